The undo tests for the model operations undo and redo each operation only once. After undo they check just a class name or two, so the test would still pass if undo left extra attributes or wrappers behind in the serialized design. Only the ReplaceWith case compares the full HTML. No test checks that an operation can be undone again after a redo. Remove, Wrap and ReplaceWith should each get a check that goes through undo and redo more than once. After every step, the serialized design should match the HTML from before or after the operation.

Today each test runs one operation, fetches it through lastOperation, calls undo once and redo at most once, and spot-checks the result with design.className, the children count or property values. Only replaceWithUndoKeepsParentProperties captures design.toHTML() before the operation and compares it against the output after undo. Every other test relies on class names, child counts or property values at one or two indices. The remove test is the one exception, and it only checks that "vaadin-button" is absent after the removal. An undo that rebuilt the button without its text, or left an empty wrapper behind after Wrap, would still pass.

There is a second gap. Every test stops after at most a single redo. An undo manager whose operations keep state, such as the removed component, the old index, or the parent properties stripped by ReplaceWith, can work on the first cycle and break on the second. That happens if undo consumes the stored state or redo captures it incorrectly. Nothing checks that undo after redo works.

I want one private helper that gives the whole round trip to any test. It takes the HTML captured before the operation and reads the HTML right after the operation. It then runs two rounds of undo and redo on lastOperation(). After each undo it compares against the before HTML, and after each redo against the after HTML. Because lastOperation asserts that exactly one operation was recorded, every call inside the loop also checks that neither undo nor redo pushes a new entry. The helper ends after a redo, so the caller can still assert something about the final state.

One option is to put this full-HTML comparison into the existing tests. I prefer new tests. The existing ones document the specific index shifts, such as the label moving from 1 to 0 on remove, and the task is to add checks, not to rewrite the ones that describe those cases. Separate tests also keep a round-trip failure apart from a failure in the basic operation.

I choose three operations whose undo has to rebuild structure rather than flip a value. Remove has to reinsert the button at index 0. Wrap has to take the button out of a new horizontal layout and drop that layout. ReplaceWith has to restore the old root and the :middle and :expand parent properties that the move into the new layout drops. That last case reuses the same DESIGN.replace trick as replaceWithUndoKeepsParentProperties: closeDesign, then open with the modified HTML. The teardown then disposes the reopened design normally.

Here is an example with the default design. The before HTML is the serialized form of a vertical layout holding the button "One" and the label "Two". Once Remove.invoke takes the button out, toHTML has no "vaadin-button" and className(0) is LABEL. Today the remove test checks after undo that className(0) is BUTTON and the count is 2, but not the text "One" or any attributes. With the helper, the first undo must reproduce the before string exactly, and the redo must reproduce the after string exactly. The second undo and redo must do the same again. At the end className(0) is LABEL, since the last step is a redo.

For Wrap, the after state has HORIZONTAL at index 0 and BUTTON at (0, 0). Each undo must give back the original string with no leftover horizontal layout. The final assertion checks BUTTON at (0, 0) after the last redo. For ReplaceWith, the final check is that the root class is HORIZONTAL.

These new tests assume that the serialized HTML is stable: the same model must serialize to the same string. The existing ReplaceWith test already relies on this for a full comparison after undo, so I take it to hold for the other operations too, though that still has to be confirmed when they run. I leave Add, Move, Property and SetExpandedRoot alone in this pass. SetExpandedRoot starts from an empty body, which the helper would handle too, but it is a separate case.

@@ -90,6 +90,21 @@
         return operations.get(0);
     }
 
+    /**
+     * Runs the recorded operation through undo and redo twice, checking after each step that the
+     * serialized HTML equals the HTML from before or after the operation; the second round shows
+     * that an operation undone after a redo still restores the same design. Ends after a redo.
+     */
+    private void assertUndoRedoRoundTrip(String before) {
+        String after = design.toHTML();
+        for (int round = 0; round < 2; round++) {
+            lastOperation().undo();
+            assertEquals(before, design.toHTML());
+            lastOperation().redo();
+            assertEquals(after, design.toHTML());
+        }
+    }
+
     @Test
     public void add() throws DesignInvalidChangeException {
         // Inserting at index 1 pushes the label from index 1 to 2; undo must bring the count back
@@ -155,6 +170,16 @@
     }
 
     @Test
+    public void removeRoundTripRestoresHtml() throws DesignInvalidChangeException {
+        // Each undo must bring the button back with its text, not only its class at index 0.
+        String html = design.toHTML();
+        Remove.invoke(design.getModel(), design.child(0));
+
+        assertUndoRedoRoundTrip(html);
+        assertEquals(LABEL, design.className(0));
+    }
+
+    @Test
     public void property() throws DesignInvalidChangeException {
         // The button's text "One" reads back as its caption, which is the value undo is expected
         // to restore.
@@ -184,6 +209,16 @@
     }
 
     @Test
+    public void wrapRoundTripRestoresHtml() throws DesignInvalidChangeException {
+        // Each undo must leave no trace of the horizontal layout around the button.
+        String html = design.toHTML();
+        Wrap.invoke(design.getModel(), design.child(0), HORIZONTAL);
+
+        assertUndoRedoRoundTrip(html);
+        assertEquals(BUTTON, design.className(0, 0));
+    }
+
+    @Test
     public void replaceWith() throws DesignInvalidChangeException {
         // The label staying at index 1 shows the children moved into the new layout in their
         // order.
@@ -213,6 +248,18 @@
     }
 
     @Test
+    public void replaceWithRoundTripKeepsParentProperties() throws DesignInvalidChangeException {
+        closeDesign();
+        // The parent properties must come back on every undo, not only on the first one.
+        open(DESIGN.replace("<vaadin-button>", "<vaadin-button :middle :expand>"));
+        String html = design.toHTML();
+        design.getModel().invoke(new ReplaceWith(HORIZONTAL, design.child()));
+
+        assertUndoRedoRoundTrip(html);
+        assertEquals(HORIZONTAL, design.className());
+    }
+
+    @Test
     public void setExpandedRoot() throws DesignInvalidChangeException {
         closeDesign();
         // Starts from an empty body, so there is no root before the operation and undo must leave
